The group badge grid widens the items of a short last row only when that row holds one or two items. If the activity reports a tail of three or more columns, for example in a wider grid, every item keeps the default width and the last row stays uneven. The tail widening should work for any column count, while a count of zero still widens nothing.

Today onBindViewHolder runs three nearly identical branches. Each one compares position with getItemCount() - 1 or getItemCount() - 2 and checks columns == 2 or columns == 1. For two columns the last two positions get the wide `width`, and for one column only the last position does. Every other position, and every position when `columns` has any other value, goes through setupDefaultLayoutParams. The rule is written out by hand for each size, so a tail of three items is treated as if there were no tail.

The rule behind those branches is simple. The last `columns` items make up the trailing row and get the wide width. I can say that once in a small private predicate that checks `position >= getItemCount() - columns` and returns false when `columns` is zero or negative. Adding a third hand-written branch for `columns == 3` would fix one more case and keep the repetition, and each new grid size would need yet another branch. The predicate also gives the comment a single place to explain the rule. The existing else branch still resets recycled views to `defaultWidth`, which is the reason the non-tail path has to stay.

For one and two columns the behaviour stays exactly as it is. Take five items with `columns` at 2. The present code widens positions 4 and 3, and the new check `position >= 3` widens the same two. A single item with `columns` at 2 is widened today because position 0 is the last index, and the new threshold of -1 still includes it. The difference shows up for larger counts. With seven items and `columns` at 3, the present lines leave all seven at `defaultWidth`. The new lines widen positions 4, 5 and 6 to `width`. If `columns` ever exceeds the item count, the threshold goes negative and every item is widened, the same way the two-column case already treats a one-item list. Zero columns, which probably means the last row is full, widens nothing, as today.

setupTextViewLayoutParams and the `GridLayoutManager.LayoutParams` casts stay as they are. The text views stay centred at `defaultWidth` in every cell, wide or not. The inline comment in onBindViewHolder describes only the one- and two-column cases, so I rewrite it to state the general rule. I also extend the setWidth Javadoc to explain what `columns` means, because the activity passes `getColumns(numberOfItem)` and its result now matters for any positive value, not only 1 and 2. The activity still has to be checked for what getColumns can return. Whatever it returns today keeps working.

A test should bind a grid of seven items with `columns` at 3 and check that only the last three item views get `width`. It should check that `columns` at 2 and 1 still widen the last two items and the last item. With `columns` at 0, every view should carry `defaultWidth`. A recycled holder that was first bound at a tail position and then at an earlier position should end up back at `defaultWidth`.

@@ -50,7 +50,8 @@
 
   /**
    * New widths take effect only when views are next bound; nothing here notifies the adapter, so
-   * callers set them just before changing the data.
+   * callers set them just before changing the data. The last {@code columns} items receive
+   * {@code width}; a count of zero or less leaves every item at {@code defaultWidth}.
    */
   void setWidth(int defaultWidth, int width, int columns) {
     this.defaultWidth = defaultWidth;
@@ -61,14 +62,9 @@
   @Override
   public void onBindViewHolder(@NonNull BadgeViewHolder viewHolder, int position) {
     super.onBindViewHolder(viewHolder, position);
-    // In a two-column tail the last two items get the wide width, and in a one-column tail the
-    // last item does. Columns follow the whole list, so the tail matches the real row remainder.
-    int lastIndex = getItemCount() - 1;
-    if (position == lastIndex && columns == 2) {
-      setupWidth(viewHolder);
-    } else if (position == getItemCount() - 2 && columns == 2) {
-      setupWidth(viewHolder);
-    } else if (position == lastIndex && columns == 1) {
+    // The last `columns` items form the tail row and get the wide width, whatever the column
+    // count. Columns follow the whole list, so the tail matches the real row remainder.
+    if (isInTail(position)) {
       setupWidth(viewHolder);
     } else {
       // Other positions are reset to the default width, since a recycled view may still carry a
@@ -76,6 +72,17 @@
       setupDefaultLayoutParams(viewHolder);
     }
     setupTextViewLayoutParams(viewHolder);
+  }
+
+  /**
+   * Whether the item at the given position belongs to the widened tail row. A tail larger than
+   * the list widens every item; a column count of zero or less widens none.
+   */
+  private boolean isInTail(int position) {
+    if (columns <= 0) {
+      return false;
+    }
+    return position >= getItemCount() - columns;
   }
 
   private void setupTextViewLayoutParams(BadgeViewHolder viewHolder) {
